Building a chime alert is expensive even when nobody will ever see it. Every chime that fires inflates the whole head-up layout, works out the localised time text and sets up the clock, and then `show()` quietly does nothing if another alert is already up. That is wasted work at the moment the device has just been woken for a chime. An alert that is never displayed should cost next to nothing.

Displayed alerts must look as they do today, including the label and the time at which the alert was created. Locale and clock settings may be read, and layout errors may surface, at first display rather than at construction.

The constructor of `ChimeAlertView` does all the expensive work up front. It sets up `bindingLazy`, which sounds deferred, but a line later it calls `getBinding()` to attach the close button listener, and that first call inflates the layout. So the laziness buys nothing: by the time the constructor returns, every instance owns a complete view tree.

What makes this a waste rather than just a cost is `show()`. It only goes on to `super.show()` when the static `shown` flag is false. The flag spans all instances, so while one alert is up, a second one is inflated, filled in, and then ignored. I know the chime receiver constructs a new view for each triggered chime, sets the dismiss action and calls `show()` straight away, without looking at the flag first. The ignored case is therefore an ordinary path whenever a chime arrives while an earlier alert is still on screen.

Inflation is likely the largest part, but not the only one. The message text asks `DateFormat.getBestDateTimePattern` for a pattern and then formats a date with it. The clock needs a colour lookup, a 24-hour format and a 12-hour format chosen through `ClockMode.detectLocale()`. None of that has any use unless the alert reaches the screen.

The shape I want is for `bindingLazy` to do what its name says. Its initialiser should inflate the layout and also fill it in, so that whoever first asks for the binding gets a finished one, and nobody asking means nothing is built. The constructor then keeps only the facts that belong to the moment of creation.

One alternative is to test `shown` in the constructor and skip the setup when it is true. I don't like that, because the flag can change between construction and `show()`: an alert built while another was up, then shown after that one stopped, would appear without its texts. Another is to fill the views in from `show()` just before `super.show()`. That works for the usual path, but any other code that fetches the binding first would get an inflated yet empty layout. Tying the filling to the inflation removes both problems, since there is no state in which one has happened without the other.

Two things must not drift when the work moves. The first is the time. Today `getChimeMessage()` creates its own `Date`, and because it runs from the constructor, the message states the time of construction. If I simply moved the call, the message would state the time of first display. So the constructor takes the `Date` and the method receives it as `createdAt`. It is now taken just before inflation rather than just after, which is a negligible shift and, if anything, closer to the chime itself.

The second is the label. The entity is read in the constructor today, and an entity could in principle be altered afterwards, so I keep `entity.getLabel()` and the empty-label fallback there. That costs a length check and, for an empty label, one string lookup. It also means a bad entity still fails at the same point as before. Holding the resolved text in the initialiser, rather than the entity, keeps the captured state small.

Some things do move in time. `ClockSettings.is24HourFormat()`, the preferred locale, the text colour and the clock mode are now read when the binding is first needed. With the receiver's construct-then-show sequence that is practically the same instant. If a gap ever existed, following the settings in force at display is at least as sensible. An inflation failure, or a clock mode with an ordinal other than 0 or 1, now surfaces on that first access instead of in the constructor. For an ignored alert it does not surface at all, because nothing is built.

Failure inside `show()` deserves a look because of the flag. `shown = true` comes after `super.show()`, so if building the content throws during that call, the flag stays false and later alerts are not blocked. I assume the base class fetches the content view while showing, probably through `getHeadUpContentView()`; that is worth confirming in the base class, as is the thread it does so on, since inflation now happens wherever the first access is. It cannot already be fetching the content from its own constructor, because `bindingLazy` is not assigned until `super(context)` has returned.

There is one trap in the new arrangement. The code that fills in the views runs inside the lazy initialiser, so it must not call `getBinding()`, which would re-enter the same lazy and recurse. It works on a local `binding` variable instead, and I want a comment saying so. As a small bonus, the constructor's six separate `getBinding()` calls become plain field reads on that local. Selecting the 12-hour format moves to its own small method so that the building code reads as a straight list of steps; its branches stay exactly as they are.

Take an entity labelled "Tea" while another alert is up, so `shown` is true. Under the present lines the constructor inflates a layout, writes "Tea" and a formatted time into it, configures the clock, and then `show()` finds the flag set and returns. Under the new lines the constructor keeps "Tea" and a `Date`, creates the lazy, and `show()` returns in the same way. No layout, no pattern lookup and no clock setup take place.

Now take an entity with an empty label while nothing is up. Today the label view gets string resource `v0`, the message shows the time of construction, and `show()` reaches the base class. With the new lines `v0` is resolved in the constructor, and the first access to the binding inflates the layout and applies that text, the message for the stored time, the colour and both formats, in the same order as now. The alert on screen is the same; only the moment the work happens differs.

A test should pin down the saving directly. With `shown` set to true, construct the view, call `show()`, and check that `bindingLazy.isInitialized()` is still false. With `shown` false, fetch the content view and check the label for both a filled and an empty label, and that a second fetch returns the same root. To guard the time, it should format a message for an instance whose content is fetched a few minutes after construction and expect the construction time.

The public surface does not need to change. `bindingLazy` keeps its type and yields the same kind of value, the constructor signature stays, and `dismissAction` still starts with `EmptyCallback.INSTANCE` so a dismissal before `setDismissAction()` remains safe. The close button listener still targets this instance, and it can only be clicked once the layout exists, so attaching it during the build loses nothing. The comments that say the constructor triggers inflation, or that the message is built there, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds a head-up alert for a chime entry: the constructor inflates a view binding on first
- * access, fills in the label, a locale-formatted time message and both clock formats, and wires
- * the close button. A static shown flag, shared by every instance, lets show() reach the base
+ * Builds a head-up alert for a chime entry. The constructor only settles the label text and the
+ * time of the alert; the view binding is inflated on first access and, in the same step, gets the
+ * label, a locale-formatted time message, both clock formats and the close button listener. An
+ * alert that is never displayed therefore never pays for its layout.
+ * A static shown flag, shared by every instance, lets show() reach the base
  * class once until stop() clears it, so while one alert is up, show() on any instance does
  * nothing. Both dismiss() and openAlert() stop the view and then run the dismiss callback, which
  * is an empty placeholder until setDismissAction() replaces it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.LocaleList;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -37,14 +40,15 @@
     // 关闭回调
     public Function0 dismissAction;
     /**
-     * Inflates ChimeHeadUpViewBinding with this view as parent but not attached; the first
-     * getBinding() call in the constructor triggers the inflation.
+     * Inflates and fills in ChimeHeadUpViewBinding, with this view as parent but not attached. The
+     * constructor does not touch the value; the first getBinding() call after it does the work.
      */
     public final Lazy bindingLazy;
 
     @Override
     public final void show() {
         // 只在没显示前才 show
+        // A skipped call must not touch the binding, so that an ignored alert stays cheap.
         if (!shown) {
             super.show();
             shown = true;
@@ -55,6 +59,40 @@
         return (ChimeHeadUpViewBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Inflates the layout and fills in every part of it. Runs inside bindingLazy, so it must work
+     * on the local binding and never call getBinding().
+     */
+    private ChimeHeadUpViewBinding createAlertBinding(Context context, CharSequence labelText, Date createdAt) {
+        ChimeHeadUpViewBinding binding = ChimeHeadUpViewBinding.inflate(LayoutInflater.from(context), this, false);
+        binding.closeButton.setOnClickListener(new OnClickDispatcher(3, this));
+        TextView labelView = binding.labelText;
+        labelView.setText(labelText);
+        binding.messageText.setText(getChimeMessage(createdAt));
+        TextClock textClock = binding.clockText;
+        textClock.setTextColor(ResourceHelperKt.getColor(R.color.night_text));
+        textClock.setFormat24Hour(Strings.f("", ""));
+        textClock.setFormat12Hour(getClockFormat12Hour());
+        return binding;
+    }
+
+    private String getClockFormat12Hour() {
+        // The 12-hour format depends on the detected clock mode; only ordinals 0 and 1 have a
+        // format, and any other value is reported.
+        int ordinal = ClockMode.detectLocale().ordinal();
+        String format12Hour;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                ErrorReporter.report();
+                throw null;
+            }
+            format12Hour = Strings.f("", "");
+        } else {
+            format12Hour = Strings.f("", "");
+        }
+        return format12Hour;
+    }
+
     public final void setDismissAction(Function0 dismissAction) {
         Strings.f("", "");
         dismissAction.getClass();
@@ -62,7 +100,7 @@
     }
 
     // 这里拼出语言格式的chime时间文案（12/24小时随设置变）
-    private String getChimeMessage() {
+    private String getChimeMessage(Date createdAt) {
         String pattern;
         // The skeleton is picked by the 24-hour setting; getBestDateTimePattern below rearranges
         // it to suit the chosen locale.
@@ -85,13 +123,12 @@
         value.getClass();
         Object[] objArr = new Object[1];
         String bestPattern = DateFormat.getBestDateTimePattern((Locale) value, pattern);
-        Date date = new Date();
-        String formatted = DateFormatter.getFormat(bestPattern).format(date);
+        String formatted = DateFormatter.getFormat(bestPattern).format(createdAt);
         objArr[0] = formatted;
         Strings.f("", "");
         formatted.getClass();
-        // The formatted time is the single argument to string resource e9; getChimeMessage() is
-        // called only from the constructor, so the message shows the time of construction.
+        // The formatted time is the single argument to string resource e9; createdAt is taken in
+        // the constructor, so the message shows the time of construction, not of first display.
         return ResourceHelperKt.formatString(R.string.e9, objArr);
     }
 
@@ -125,35 +162,14 @@
         super(context);
         Strings.f("", "");
         Strings.f("", "");
-        this.bindingLazy = LazyKt.lazy(() -> ChimeHeadUpViewBinding.inflate(android.view.LayoutInflater.from(context), this, false));
         // Placeholder so dismiss() and openAlert() can run before setDismissAction() is called.
         this.dismissAction = EmptyCallback.INSTANCE;
-        getBinding().closeButton.setOnClickListener(new OnClickDispatcher(3, this));
-        TextView labelView = getBinding().labelText;
         String label = entity.getLabel();
         // An empty label falls back to string resource v0.
-        labelView.setText(label.length() == 0 ? ResourceHelperKt.getString(R.string.v0) : label);
-        this.getBinding().messageText.setText(this.getChimeMessage());
-        this.getBinding().clockText.setTextColor(ResourceHelperKt.getColor(R.color.night_text));
-
-        this.getBinding().clockText.setFormat24Hour(Strings.f("", ""));
-
-        {
-            TextClock textClock = getBinding().clockText;
-            // The 12-hour format depends on the detected clock mode; only ordinals 0 and 1 have a
-            // format, and any other value is reported.
-            int ordinal = ClockMode.detectLocale().ordinal();
-            String format12Hour;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.report();
-                    throw null;
-                }
-                format12Hour = Strings.f("", "");
-            } else {
-                format12Hour = Strings.f("", "");
-            }
-            textClock.setFormat12Hour(format12Hour);
-        }
+        CharSequence labelText = label.length() == 0 ? ResourceHelperKt.getString(R.string.v0) : label;
+        // Label and time belong to the moment of construction; everything else waits until the
+        // binding is needed, which never happens if show() is skipped.
+        Date createdAt = new Date();
+        this.bindingLazy = LazyKt.lazy(() -> createAlertBinding(context, labelText, createdAt));
     }
 }
